Picking two different files that share a display name currently loses the first one. On Android 10 and later, uriToFileApi copies a content Uri into the cache directory under its display name, so the second copy overwrites the first, and a File handed out earlier silently holds the other file's content. A caller working with several picked files at once needs a way to ask that earlier copies stay intact and that each pick gets its own file, with the extension preserved. Callers that do not ask for this must keep today's overwriting behaviour.

uriToFileApi gives a content Uri a readable path by copying its stream into cacheDir. The target is built from context.cacheDir.absolutePath and File(displayName).name, so the display name alone decides where the copy lands. FileOutputStream opens that path in truncating mode, which means an existing file of that name is emptied and rewritten. Display names are not unique across folders or providers, so two distinct Uris can easily map to one path.

The damage is quiet. Suppose the first Uri has the display name voice.mp3 and the second Uri, from another folder, has the same one. Today both calls return cacheDir/voice.mp3, and after the second call the File from the first call points at the second recording. With the new keepExisting parameter set to true and no such file in the cache beforehand, the first call returns voice.mp3 and the second returns voice(1).mp3, each with its own content. With the parameter left at false, both calls still return voice.mp3, exactly as they do now.

I want this to be a choice and not the new default. Overwriting has a useful side: picking the same file repeatedly leaves one copy in the cache instead of a growing series. A caller that handles one file at a time probably prefers that, and it may also depend on the returned name matching the display name. The parameter therefore defaults to false, and I add @JvmOverloads so that the two-argument method still exists for any Java code and for already compiled callers.

For the distinct name I prefer a number before the extension over a timestamp or a random prefix. The result stays recognisable if the name is shown to the user, and the extension stays last, which matters for any later code that judges the media type by it. A name without an extension, such as voice, becomes voice(1). A name with several dots, such as voice.final.mp3, becomes voice.final(1).mp3, because only the last dot separates the extension.

Checking exists() and opening the stream afterwards would leave a gap in which two calls on different threads could settle on the same name. createNewFile closes that gap, since it tests for the name and creates the file in one step and returns false when the name is taken. The loop moves on to the next number until one creation succeeds, and FileOutputStream then fills the empty file that was reserved. If creation fails for another reason, createNewFile throws an IOException. The call runs inside the existing try block, so the method returns null as it does for other copy failures.

The empty display name needs care. displayName starts as an empty string and stays that way if the query yields no row. The target then resolves to the cache directory itself, opening it for writing throws, and the method returns null. Without a guard, the numbering loop would see the directory as a taken name and produce a file called after the directory with (1) added. I return the candidate untouched when it is a directory, so this case ends in null whichever mode is chosen.

Two limits are worth stating. File Uris, and every Uri below Android 10, are not copied at all, so the parameter has no effect there, and the KDoc should say so. A copy that fails halfway leaves its partial file behind, as it does today, and with keepExisting a later pick simply takes the next number. The comment beside the target path says that a same-named file overwrites the earlier copy, so it needs the new condition, and the file header should mention the choice too.

A test should use two content Uris with the same display name and different bytes. With keepExisting it should find two distinct paths, both contents intact and the same extension on each. Without it, the test should find one path holding the second content. Further cases should cover a name without an extension, a third pick that yields (2), and an empty display name that returns null in both modes.

@@ -4,8 +4,9 @@
  * libraries, and it must run before anything reads application or context. The output-path
  * properties are recomputed on every read: each picks external storage when it is mounted, or the
  * app's files directory otherwise, and creates the folder before returning its path. uriToFileApi
- * turns a picked Uri into a readable File, copying content Uris into the cache directory, and
- * getMD5 with fillMD5 produces a fixed-width hex digest.
+ * turns a picked Uri into a readable File, copying content Uris into the cache directory, where a
+ * caller can ask to keep earlier copies of the same name. getMD5 with fillMD5 produces a
+ * fixed-width hex digest.
  */
 package com.module.duikouxing.utils
 
@@ -108,9 +109,14 @@
 
     /**
      * 根据Uri获取绝对地址
+     *
+     * With keepExisting set, a content Uri whose display name is already taken in the cache
+     * directory is copied under a numbered name instead of overwriting the earlier copy. It has no
+     * effect on file Uris or below Android 10, where nothing is copied.
      */
     @SuppressLint("Range")
-    fun uriToFileApi(uri: Uri, context: Context): File? {
+    @JvmOverloads
+    fun uriToFileApi(uri: Uri, context: Context, keepExisting: Boolean = false): File? {
         // Stays null on Android 10+ when the scheme is neither file nor content, or when opening
         // or copying the stream throws an IOException.
         var file: File? = null
@@ -134,8 +140,13 @@
                         `is`.use {
                             // File(displayName).name keeps only the last path segment, so the copy
                             // lands directly in cacheDir; picking another file with the same name
-                            // overwrites the earlier copy.
-                            val cache = File(context.cacheDir.absolutePath, File(displayName).name)
+                            // overwrites the earlier copy unless keepExisting is set.
+                            val name = File(displayName).name
+                            val cache = if (keepExisting) {
+                                reserveFreeFile(context.cacheDir, name)
+                            } else {
+                                File(context.cacheDir.absolutePath, name)
+                            }
                             FileOutputStream(cache).use { fos ->
                                 if (`is` != null) {
                                     FileUtils.copy(`is`, fos)
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Creates an empty file called name in folder. If that name is taken, the first free number is
+     * put before the extension, so voice.mp3 becomes voice(1).mp3, then voice(2).mp3.
+     */
+    private fun reserveFreeFile(folder: File, name: String): File {
+        var candidate = File(folder, name)
+        // An empty name resolves to the folder itself; it is returned as it stands, so that opening
+        // it for writing fails just as it does without keepExisting.
+        if (candidate.isDirectory) {
+            return candidate
+        }
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+        var index = 1
+        // createNewFile checks and creates in one step, so parallel calls never share a name.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "$baseName($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Reads application on each access, so it works only after initInscription.
      */
     val context: Context
